Storing a null key or a null object in the cache fails with a bare NullPointerException that doesn't say which of the two was missing or which entry was involved. The failure should identify the faulty entry so the caller's mistake can be found, and callers should still get the same exception type.

storeObject leaves null handling entirely to Hashtable.put, as its comment admits. The refusal itself is right, but the exception comes from inside the table and knows nothing of the cache entry. A null value is the worse case: the key is at hand in storeObject, yet it never reaches the exception. The only hint is the debug line above, which appears only when debug logging is on.

I want to check both arguments in storeObject just before the put, because that is the one point where key and object are both known. I keep NullPointerException rather than moving to IllegalArgumentException, since a caller that catches the present type should go on working. Dropping the null quietly, or treating it as a removal, would hide the mistake and change what the method means. The debug line stays first, so what it logs for a rejected call is unchanged.

With a null key there is no name to report, so the message has to say something about the object instead. I use its class name rather than its string form, because a cached object can be large or hold data that does not belong in an exception message. A small private helper does this and also copes with the object being null, so a call with both arguments null gets a sensible message instead of failing inside getClass.

For example, storeObject("user", null) now throws a NullPointerException from the table that does not mention user; afterwards the message is "Cannot store a null object under key 'user'". storeObject(null, "abc") will say "Cannot store an object of class java.lang.String under a null key". Tests should pin down the exception type and both messages, the case where both arguments are null, and that a rejected store leaves an existing value for the key in place. Storing a non-null pair still goes straight to the same put.

@@ -24,8 +24,14 @@
     public void storeObject(String key, Object obj) {
         if (_log.isDebugEnabled())
             _log.debug("Storing object '" + key + "'='" + obj + "'");
-        // Hashtable.put throws NullPointerException for a null key or value, and it replaces any
-        // existing value for the same key.
+        // Hashtable.put would also refuse a null key or value, but without saying which entry was
+        // at fault, so both are checked here first.
+        if (key == null)
+            throw new NullPointerException("Cannot store " + describeType(obj)
+                    + " under a null key");
+        if (obj == null)
+            throw new NullPointerException("Cannot store a null object under key '" + key + "'");
+        // Replaces any existing value for the same key.
         _objects.put(key, obj);
     }
 
@@ -77,6 +83,16 @@
         return _objects.keySet();
     }
 
+    /**
+     * Describes an object for an error message by its class only, because its string form may be
+     * long or unsuitable for an exception.
+     */
+    private static String describeType(Object obj) {
+        if (obj == null)
+            return "a null object";
+        return "an object of class " + obj.getClass().getName();
+    }
+
     // -----------------------------------------------------------
     // Constants
     // -----------------------------------------------------------
